Processed text can come back cut short. The char-array process overload gives the subclass a working buffer of 256 chars, or twice the input length for longer input, and drops whatever output lies past that limit. An encoder that turns one character into a multi-character entity can easily overrun it. A 300-char input that grows to 700 chars currently comes back as its first 600 chars, with no sign that anything is missing. The String-returning process methods should always return the complete processed text, however much the processing expands it. The caller's input should stay untouched.

Every String-returning entry point in this class funnels into process(char[] buf, int off, int len). That covers process(String), process(char) and process(StringBuffer). The subclass encoder's own process(StringBuffer) ends the same way, with process(carr, 0, carr.length). That method picks a buffer size once, copies the input into it and calls the subclass's process(cbuf, 0, len, buf_sz). It then wraps the first res chars in a String. The inline comment is frank about the consequence: buf_sz is passed as the limit, so output past it is not returned.

The sizing is len < 256 ? 256 : len * 2. That means at most doubling for anything at or above 256 chars. For short input the fixed 256 gives a larger factor, but only for very short strings. An HTML-style character encoder routinely replaces one char with five, six or more, so a string dense in characters that must be escaped blows straight through either limit. Take a 300-char input where every char becomes a 7-char entity, about 2100 chars of output. Today the method allocates 600 chars, the subclass stops at 600, and the caller receives 600 chars of an encoding that simply ends mid-text. A 10-char input producing 40 chars is fine today: 256 is plenty and res is 40.

The root cause is that the buffer is sized once, by a guess that knows nothing about the processor, and nothing ever checks whether the guess was good enough. The four-argument contract as used here has a useful property. The subclass returns the length it produced and cannot exceed max_len. A result that stops short of the limit is therefore certainly complete. A result equal to the limit is the only ambiguous case, because the output may have fit exactly or may have been cut. That gives me a clean signal to act on without changing the Processor interface or the subclass.

So the plan is to turn the single attempt into a loop. Allocate a working buffer, copy the input, process. If res < buf_sz, return new String(cbuf, 0, res). Otherwise grow the buffer and repeat. Because the subclass processes the working copy in place, a failed pass leaves that copy in an unknown state. Every pass must therefore start from a fresh copy of the caller's buf at off, which is exactly what re-running the System.arraycopy inside the loop does. The caller's array is read, never written, as before.

I considered asking the subclass for its worst-case expansion factor and sizing once from that. That needs every processor to declare a bound, and some cannot: a set with string tokens could expand without a tidy per-char factor. It would also change the abstract contract. Another option is to catch an exception from the subclass on overflow, but nothing says the subclass throws; the comment says it just stops. Retrying on a full buffer works with the processors that exist today. I still want a knob for the common case, so the first size comes from an overridable protected method, initialBufferSize(int). Its default reproduces today's formula exactly, so short and moderate inputs behave identically and take one pass. A subclass that knows it expands at most by some factor can return more and never pay for a second pass.

Growth doubles the buffer each time. That keeps the total work proportional to the final output size, roughly at most twice the work of a perfectly sized single pass. The 300-char example goes 600, then 1200, then 2400. The 2400-char pass returns 2100, which is below the limit, so the full 2100 chars come back after three passes. With a subclass that returns a larger initialBufferSize, it would be one pass.

Overflow of int arithmetic has to be handled, since len * 2 and current * 2 can wrap negative for large values. I introduce MAX_BUFFER_SIZE as Integer.MAX_VALUE - 8, the usual practical ceiling for array lengths. Both the initial size and the next size are clamped to it: anything above half the ceiling jumps straight to the ceiling. If a buffer already at the ceiling comes back full, there is nowhere left to grow. Rather than silently truncate, which is precisely the behaviour being removed, the method throws IllegalStateException saying the processed text exceeds that many chars. I make the 256 floor a named MIN_BUFFER_SIZE next to it so the default sizing reads as a policy rather than magic numbers. Both are protected so subclass overrides can refer to them.

There are some edge cases to check. If an override of initialBufferSize returns something smaller than len, the arraycopy would fail, so the size used is Math.max(initialBufferSize(len), len). A processor that shrinks text can then still work in a buffer exactly as long as the input. A negative len falls to the same arraycopy IndexOutOfBoundsException it hits today, because the floor still yields 256 and the copy rejects the length. A negative res from the subclass is not treated as "too small". Retrying on it could climb all the way to the ceiling. It falls through to new String(cbuf, 0, res) and fails there exactly as it does today. Only res >= buf_sz triggers growth.

The one behaviour that genuinely costs something is a legitimate result of exactly buf_sz chars. For example, a 10-char input whose output is exactly 256 chars. Today that returns in one pass. With the loop it triggers a second pass with 512 chars, which returns the same 256 chars, now below the limit. The answer is identical; only the work doubles for that unlucky length. I accept that, since it cannot be told apart from truncation without changing the interface.

Re-invoking the four-argument method relies on it being repeatable. The same input must give the same output, with no state carried from one call to the next. A char encoder driven by a ProcessorSet should be like that, and the subclass's version is synchronized like the process methods here. The loop runs entirely inside the already-held lock of process(char[], int, int), so the reentrant calls take the same monitor. The class comment describing the subclass contract should say all of this explicitly. It should state that the result must stay within max_len, that a full buffer leads to a second call with a fresh copy in a larger buffer, and that the method must therefore be deterministic. Otherwise someone writing the next processor has no way to know.

Several comments become false or incomplete, and I will mend them. The inline remark that output past buf_sz is not returned goes away with the code it described. The three public String-returning overloads get an @return that promises the complete processed text. The char-array overload gets a proper javadoc covering off, len, the retry and the exception. The class javadoc gains a sentence stating the guarantee, since that is now part of what this class is for. The constructors, the isProcessText logic, toString and equals are untouched.

For callers, nothing that works today changes its result. Any input whose output stays below the first buffer size returns the same string after the same single call. Inputs whose output reaches the limit now get the full text instead of a prefix, plus the rare exception at the absolute ceiling. A caller that somehow relied on the truncated prefix would see longer strings, but that is the point of the change.

Tests should pin these down. A stub subclass that writes a fixed multi-char expansion per input char should check that a 300-char input expanding sevenfold returns all 2100 chars, not 600. The same stub on a 10-char input whose output is exactly 256 chars should return those 256 chars. Another test should check that the caller's char array is byte-for-byte unchanged after a multi-pass call, and that off and len select only the intended slice across retries. A subclass overriding initialBufferSize to return a generous size should be observed, through a call counter, to need only one pass. A processor returning a negative length should still raise the same StringIndexOutOfBoundsException as before. The IllegalStateException path is impractical to reach in a test: a processor that always fills its buffer would allocate toward the ceiling and likely exhaust memory first. That path is best covered by review of the clamping arithmetic.

@@ -5,12 +5,26 @@
  * this class are to be implemented by the sub-classes.
  * This class is an attempt to implement a decorator pattern
  * using a single class.
+ * The String-returning process methods size their working buffer so that
+ * the complete processed text is returned, even when the processing expands
+ * the text well beyond its original length.
  **/
 public abstract class AbstractProcessor implements Processor {
 
+	/** Smallest working buffer, in chars, that process(char[], int, int) hands to a subclass. */
+	protected static final int MIN_BUFFER_SIZE = 256;
+
+	/** Largest working buffer, in chars, that process(char[], int, int) will try. */
+	protected static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
 	/**
 	 * Concrete subclasses must implement process(char[], int, int, int) from Processor; every
-	 * other process overload here ends in it.
+	 * other process overload here ends in it. That method processes text_len chars of the buffer
+	 * in place and returns the length of the result, which it must keep within max_len; output
+	 * past max_len is not returned. A result equal to max_len is taken as a sign that the output
+	 * may have been cut off, and process(char[], int, int) then calls the method again with a
+	 * fresh copy of the input in a larger buffer. The method must therefore give the same result
+	 * for the same input each time it is called.
 	 */
 	protected ProcessorSet pset;
 	protected Processor delegatee;
@@ -111,7 +125,7 @@
 	* The processing is synchronized as the algorithm is not
 	* re-entrant.
 	* @param input The string that has to be processed.
-	* @return The processed string.
+	* @return The complete processed string, however far the processing expands it.
 	**/
 	public synchronized String process(String input) {
 		// These methods lock on this; calls into other synchronized overloads reenter the same
@@ -125,7 +139,7 @@
 	* The processing is synchronized as the algorithm is not
 	* re-entrant.
 	* @param c The char that has to be processed.
-	* @return The processed string.
+	* @return The complete processed string, however far the processing expands it.
 	**/
 	public synchronized String process(char c) {
 		char[] carr = new char[1];
@@ -133,14 +147,63 @@
 		return process(carr, 0, 1);
 	}
 	
+	/**
+	* The method processes 'len' chars of 'buf' starting at 'off' and returns the
+	* complete result. The chars are copied into a working buffer sized by
+	* initialBufferSize(int), and the copy is processed in place. When the result
+	* fills the working buffer, it may have been cut off at the limit, so the input
+	* is copied again into a buffer twice as large and processed anew, until the
+	* result fits. 'buf' itself is never modified.
+	* The processing is synchronized as the algorithm is not
+	* re-entrant.
+	* @param buf The chars that have to be processed.
+	* @param off The index of the first char to process.
+	* @param len The number of chars to process.
+	* @return The complete processed string, however far the processing expands it.
+	* @throws IllegalStateException if the result does not fit into
+	* MAX_BUFFER_SIZE chars.
+	**/
 	public synchronized String process(char[] buf, int off, int len) {
-		// Leaves room for growth: 10 chars get a 256-char buffer, 300 chars get 600. buf_sz is
-		// passed as the limit, so output past it is not returned.
-		int res, buf_sz = (len < 256 ? 256 : len * 2);
-		char[] cbuf = new char[buf_sz];
-		System.arraycopy(buf, off, cbuf, 0, len);
-		res = this.process(cbuf, 0, len, buf_sz);
-		return new String(cbuf, 0, res);
+		int buf_sz = Math.max(initialBufferSize(len), len);
+		while(true) {
+			char[] cbuf = new char[buf_sz];
+			System.arraycopy(buf, off, cbuf, 0, len);
+			int res = this.process(cbuf, 0, len, buf_sz);
+			// A result short of the limit is complete; a negative one still fails in the
+			// String constructor as before.
+			if(res < buf_sz) {
+				return new String(cbuf, 0, res);
+			}
+			buf_sz = nextBufferSize(buf_sz);
+		}
+	}
+
+	/**
+	* Returns the size of the first working buffer used by process(char[], int, int)
+	* for 'text_len' chars of input. The default leaves room for growth: 10 chars get
+	* a 256-char buffer, 300 chars get 600. Subclasses that know how far they can
+	* expand the text may return more to spare themselves a second pass. A value
+	* below 'text_len' is raised to 'text_len'.
+	* @param text_len The number of chars to be processed.
+	* @return The size of the first working buffer.
+	**/
+	protected int initialBufferSize(int text_len) {
+		if(text_len < MIN_BUFFER_SIZE) {
+			return MIN_BUFFER_SIZE;
+		}
+		return (text_len > MAX_BUFFER_SIZE / 2) ? MAX_BUFFER_SIZE : text_len * 2;
+	}
+
+	/**
+	* Returns the size of the next working buffer after one of 'current' chars was
+	* filled: twice as large, but no larger than MAX_BUFFER_SIZE.
+	* @throws IllegalStateException if 'current' has already reached MAX_BUFFER_SIZE.
+	**/
+	private int nextBufferSize(int current) {
+		if(current >= MAX_BUFFER_SIZE) {
+			throw new IllegalStateException("processed text exceeds " + MAX_BUFFER_SIZE + " chars");
+		}
+		return (current > MAX_BUFFER_SIZE / 2) ? MAX_BUFFER_SIZE : current * 2;
 	}
 
 	/**
@@ -149,7 +212,7 @@
 	* The processing is synchronized as the algorithm is not
 	* re-entrant.
 	* @param sb The string that has to be processed.
-	* @return The processed string.
+	* @return The complete processed string, however far the processing expands it.
 	**/
 	public synchronized String process(StringBuffer sb) {
 		char[] carr = new char[sb.length()];
